The DiabondKernel item says the same things several times over. Its recipe gives each of the nine slots its own key, although only four different ingredients are used, so the layout is hard to read. The item name is typed out twice, the item constructor takes a number it never uses, and the hit handler repeats the same check, cast and duration for each potion effect. Please simplify this so each fact is stated once and is safe to change. The recipe, registration, names and hit effects must stay exactly as they are; only the unused constructor number may go.

The recipe is the most awkward part. The pattern strings are "012", "345" and "678", so each slot gets a digit of its own and the pattern says nothing about which slots match. To learn that slots 0, 3, 5, 6 and 8 all hold field_151128_bU, I have to walk through nine key and stack pairs. The comment above the array exists only to spell out the rows that the pattern fails to show.

There are only four distinct ingredients: field_151128_bU in five slots, field_151045_i in slots 1 and 7, the darkEssence item in slot 2 and the card item in slot 4. With one letter per ingredient the rows become "abe", "aca" and "aba", and four pairs are enough. I pick e for darkEssence and c for card because those names suggest them, and plain a and b for the two Items fields, with a short comment tying those two letters to their fields.

Checking this slot by slot matters, since a slip here would silently change what players must craft. Under the present lines the top row 012 resolves to field_151128_bU, field_151045_i, darkEssence; under the new ones abe resolves to the same three. The middle row 345 gives field_151128_bU, card, field_151128_bU, and so does aca. The bottom row 678 gives field_151128_bU, field_151045_i, field_151128_bU, and so does aba. The lone darkEssence stays in the top right corner.

I keep every value as a new ItemStack with a count of 1 instead of passing the bare item. The bare form would be shorter and probably works, but the recipe code may treat an item, a block and a stack differently when it builds the ingredient, and I do not want a tidy-up to rest on that. The extra pair of braces inside load scopes nothing useful, as recipe is the only local there, so it goes too. The result is still one of block.

Next is the name. The string "DiabondKernel" is passed to func_148756_a at registration and again to func_77655_b in the constructor. If someone corrects one and misses the other, the two drift apart with no compile error. A private constant in the outer class serves both. It is a compile-time constant, so it is safe to use while the static field block is being initialised, whatever the textual order of the fields.

A trap sits right beside it: func_111206_d receives "DiaboundKernel", with an extra u. That looks like a typo of the same name, but it is a different string, and it probably has to match something outside this class. Folding it into the shared constant would change a value, which this work must not do. I leave the call alone and say in the comment on the constant that the other spelling is separate, so that the next reader does not merge them by mistake.

The number 602 also appears twice, once in the constructor call and once in the registration. The constructor takes it as id and never reads it, so writing another number there would change nothing, which is misleading. A shared constant for 602 would keep that dead parameter alive, so dropping the parameter is the better answer. The literal then stands only in the registration call, where it has an effect. ItemdiabondKernel is package-private and is probably constructed only for block, but it is worth searching the package for another call before finishing.

The hit handler is the last piece. Both effects sit behind their own instanceof EntityLivingBase test and then cast target to the type it already has. As target is declared EntityLivingBase, the test can only fail for null, so one target != null check around both calls means the same and says so openly. Dropping the check altogether would be shorter still, but a null target returns true quietly today and would then throw, so the check stays.

The two effects share the duration 1350 and differ in potion number and amplifier. I give the duration a named constant and move the construction into a small private static helper that takes the target, the number and the amplifier. A table of pairs with a loop would also do, but for two entries it is more machinery than the thing it replaces, and two plain calls keep the order visible: 18 first, then 2.

Take a living pig as target. Today it receives PotionEffect(18, 1350, 5) and then PotionEffect(2, 1350, 9), and the method returns true. With the helper it receives the same two effects with the same values in the same order, and the result is again true. With a null target, both tests fail today, nothing is applied and true comes back; the single check skips both calls and returns true as well. The casts to int around the literals do nothing and can go.

CardPowerTest already hits a pig with mcreator_diabondKernel.block and asserts that func_77644_a returns true. That call still compiles, because block keeps its type and the method keeps its signature. The return value alone says little about this work, though. A fuller test would pin the two effects on the target with their duration and amplifiers, the quiet true for null, and the nine recipe slots in order, above all darkEssence in the top right, where a wrong letter would be easiest to overlook.

@@ -22,21 +22,14 @@
 public class mcreator_diabondKernel {
 	
 	public void load() {
-		{
-			// The rows read: field_151128_bU, field_151045_i, darkEssence; then field_151128_bU,
-			// card, field_151128_bU; then field_151128_bU, field_151045_i, field_151128_bU.
-			Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-					new ItemStack(Items.field_151128_bU, 1), Character.valueOf('1'),
-					new ItemStack(Items.field_151045_i, 1), Character.valueOf('2'),
-					new ItemStack(mcreator_darkEssence.block, 1), Character.valueOf('3'),
-					new ItemStack(Items.field_151128_bU, 1), Character.valueOf('4'),
-					new ItemStack(mcreator_card.block, 1), Character.valueOf('5'),
-					new ItemStack(Items.field_151128_bU, 1), Character.valueOf('6'),
-					new ItemStack(Items.field_151128_bU, 1), Character.valueOf('7'),
-					new ItemStack(Items.field_151045_i, 1), Character.valueOf('8'),
-					new ItemStack(Items.field_151128_bU, 1) };
-			GameRegistry.addRecipe(new ItemStack(block, (int) (1)), recipe);
-		}
+		// One letter per ingredient: 'a' is field_151128_bU, 'b' is field_151045_i, 'c' is card
+		// and 'e' is darkEssence, which is used only in the top right slot.
+		Object[] recipe = new Object[] { "abe", "aca", "aba",
+				Character.valueOf('a'), new ItemStack(Items.field_151128_bU, 1),
+				Character.valueOf('b'), new ItemStack(Items.field_151045_i, 1),
+				Character.valueOf('c'), new ItemStack(mcreator_card.block, 1),
+				Character.valueOf('e'), new ItemStack(mcreator_darkEssence.block, 1) };
+		GameRegistry.addRecipe(new ItemStack(block, 1), recipe);
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -60,19 +53,26 @@
 	
 	public static Object instance;
 	
-	public static Item block = new ItemdiabondKernel(602);
+	// Shared by func_148756_a and func_77655_b. The string given to func_111206_d is spelled
+	// differently ("DiaboundKernel") and is deliberately kept separate.
+	private static final String ITEM_NAME = "DiabondKernel";
+	
+	public static Item block = new ItemdiabondKernel();
 	
 	static {
-		Item.field_150901_e.func_148756_a(602, "DiabondKernel", block);
+		Item.field_150901_e.func_148756_a(602, ITEM_NAME, block);
 	}
 	
 	static class ItemdiabondKernel extends Item {
 		
-		public ItemdiabondKernel(int id) {
+		// Both hit effects last 1350 ticks, which is 67.5 seconds at 20 ticks per second.
+		private static final int HIT_EFFECT_TICKS = 1350;
+		
+		public ItemdiabondKernel() {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 3;
-			this.func_77655_b("DiabondKernel");
+			this.func_77655_b(ITEM_NAME);
 			this.func_111206_d("DiaboundKernel");
 			this.func_77637_a(mcreator_yugicraft.tab);
 		}
@@ -90,21 +90,19 @@
 		}
 		
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
-			// target is already declared as EntityLivingBase, so this test passes for any non-null
-			// target and fails only on null.
-			if ((target instanceof EntityLivingBase)) {
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(18,
-						(int) (1350), (int) (5)));
-			}
-			// Both effects last 1350 ticks, which is 67.5 seconds at 20 ticks per second. This one
-			// has amplifier 9 (level ten), and the first has amplifier 5 (level six).
-			if ((target instanceof EntityLivingBase)) {
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(2,
-						(int) (1350), (int) (9)));
+			if (target != null) {
+				applyHitEffect(target, 18, 5);
+				applyHitEffect(target, 2, 9);
 			}
 			// Returns true on every call, whether or not either effect was applied.
 			return true;
 		}
+		
+		// Amplifiers count from zero, so amplifier 5 is level six and amplifier 9 is level ten.
+		// The target must not be null.
+		private static void applyHitEffect(EntityLivingBase target, int potionId, int amplifier) {
+			target.func_70690_d(new PotionEffect(potionId, HIT_EFFECT_TICKS, amplifier));
+		}
 	}
 	
 }
